The map refresh button behaves badly when things happen while it is fading out after a tap. A second tap during the fade runs the refresh listener again and starts another spin and fade. If the map asks the button to show its message during that fade, the request is lost: the message flashes, then the fade ends and the button disappears, and it stays gone until the next request. While the button is hiding it should ignore taps, and any show request made during the fade should bring it back once the fade finishes.

Today the button knows only what `getVisibility()` reports. The click listener calls `onRefreshClicked()` and then `refreshListener.onClick(v)` with no condition. `onRefreshClicked()` starts a 1000 ms rotate on the icon and a 500 ms fade-out, and the fade's end callback sets the view GONE. Through the whole fade the view still reports VISIBLE and still receives clicks.

Two problems follow from that. The first is repeated taps. Nothing stops a tap at 0 ms and another at 100 ms from both reaching the listener. The map manager registers a refresh listener through `setOnRefreshListener`, which probably reloads data for the visible area, so a quick double tap fires that reload twice. It also starts two overlapping rotate and fade animations on the same views.

The second problem is a lost show request. The map manager calls `showMessage()`, probably whenever the camera settles somewhere new. Suppose that call arrives 200 ms into the fade. `showMessage()` sees VISIBLE, so it takes the else branch, makes the message visible and restarts `hideMessageTimer`. At 500 ms the fade's end callback sets the whole button GONE. The caller asked for the button to be shown and ends up with nothing on screen. The button comes back only on the next `showMessage()`, which could be much later.

Both problems come from the same gap: there is no record of the fading-out phase. I want to track that phase explicitly. I will use a small state with three values: shown, hiding, and hidden, held in an int with private constants. Alongside it goes one boolean that remembers a show request made while hiding. An enum would also work, but int constants fit this small Android view better and keep it lightweight. Neither the state nor the flag is visible to other classes.

I could check `getAlpha()` or look for a running animation on the view instead. I'm rejecting that because the animation code lives in `AnimationHelper`, and I don't want this view to depend on how it animates internally. Another option is to cancel the fade-out when a show request comes in. That needs a cancel hook the helper probably doesn't offer, and the fade and a fade-in would fight over alpha. Waiting for the fade to end and then running the normal `show()` path reuses code that already works and is easier to reason about.

The transitions are as follows. `show()` sets the state to shown before making the view VISIBLE, unless a fade-out is running. In that case it only sets the deferred flag and returns. `onRefreshClicked()` does nothing unless the state is shown. Otherwise it moves to hiding, clears any stale deferred flag, and starts the rotate and fade as before. The fade's end callback sets the state to hidden and the view GONE. If a show was requested during the fade, it clears the flag and calls `show()`, which fades the button back in, shows the message and restarts the three-second timer. The click listener returns early unless the state is shown, so taps during the fade reach neither the built-in animation nor the external listener.

`showMessage()` gets a hiding branch ahead of its existing GONE check. In that branch it only sets the deferred flag. It must not make the message visible or restart the timer, because the whole button is about to become GONE anyway. The reappearance is handled through `show()`, which ends by calling `showMessage()` again. The existing recursion comment still holds after one adjustment. `show()` now sets the state to shown as well as VISIBLE before it calls back in. The nested call therefore skips both the hiding branch and the GONE branch and lands in the else branch, so the recursion still stops after one level. I'll update that comment and the header comment so they describe the new behaviour.

Some edge cases need care. The initial state is hidden, and every constructor outside edit mode runs `initViews()`, which ends in `show()`, so a freshly built button is shown exactly as today. In edit mode nothing runs, and the state stays hidden without affecting anything. If some other code sets the view GONE while the state says shown, `showMessage()` still sees GONE and calls `show()`, as it does today. I keep the `getVisibility()` check for that reason instead of relying on the state alone. A call to `show()` while the button is already shown behaves as before: it sets VISIBLE, fades in and shows the message. Several show requests during one fade collapse into a single reappearance, which is what a user would expect.

One thing still has to be checked. The new logic relies on `AnimationHelper.fadeOut` always delivering `onAnimationEnd`. If the helper could drop the callback, for example when the view detaches mid-animation, the state would stay at hiding. Taps would then be ignored until the view is rebuilt, which is the case when the fragment recreates its layout. The existing GONE transition already depends on that callback, so I am not adding a new dependency, only a larger consequence if it fails.

Here are two concrete traces. Double tap at 0 ms and 100 ms: currently the refresh listener runs twice and two fades start. With the new state the first tap moves to hiding, and the second finds the state is not shown and returns, so the listener runs once. A `showMessage()` at 200 ms into the fade: currently the message shows, and at 500 ms the button goes GONE and stays gone. With the new state the flag is set at 200 ms. At 500 ms the button goes GONE and is immediately shown again with a 300 ms fade-in, and the message then hides three seconds after that.

Callers keep working unchanged. The constructor, `show()`, `showMessage()`, `onRefreshClicked()` and `setOnRefreshListener()` keep their signatures. The home map fragment still finds the view by id, and the map manager's calls to `showMessage()` and `setOnRefreshListener()` compile as before. The only difference a caller notices is the intended one: no repeated listener calls during a fade, and deferred reappearance.

A test should check three things. Two clicks before the fade ends invoke the listener once. A `showMessage()` during the fade leaves the button VISIBLE with its message showing after the fade completes. A `showMessage()` after the fade has completed still brings the button back as it does now.

@@ -2,6 +2,8 @@
  * Provides a refresh button over the map with an icon and a message that hides itself three
  * seconds after it appears. It fades in on construction. A tap spins the icon, fades the button
  * out and sets it GONE, then passes the click to the listener set through setOnRefreshListener.
+ * Taps that arrive while the button is fading out are ignored, and a request to show the button
+ * or its message during that fade is remembered and carried out as soon as the fade ends.
  */
 package com.elvavex.guilds.UIs.Views;
 
@@ -18,6 +20,17 @@
 public class MapRefreshInAreaButton extends LinearLayout {
     TextView iconText, messageText;
     View.OnClickListener refreshListener;
+
+    /** The button is on screen and accepts taps. */
+    private static final int STATE_SHOWN = 0;
+    /** A tap started the fade-out; the view is still VISIBLE but must not react any more. */
+    private static final int STATE_HIDING = 1;
+    /** The fade-out finished and the view is GONE. */
+    private static final int STATE_HIDDEN = 2;
+
+    private int state = STATE_HIDDEN;
+    /** Set when show or showMessage is called while the fade-out is still running. */
+    private boolean showAfterHiding = false;
     /**
      * The interval equals the 3000 ms total, so onTick does no work and onFinish alone hides the
      * message. This one timer is restarted rather than duplicated.
@@ -62,6 +75,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the button is fading out so the refresh runs only once.
+                if (state != STATE_SHOWN) return;
                 // The built-in rotate and fade start before the external listener runs.
                 onRefreshClicked();
                 if (refreshListener != null) refreshListener.onClick(v);
@@ -71,25 +86,44 @@
     }
 
     public void show() {
+        if (state == STATE_HIDING) {
+            // The fade-out would set the view GONE right after this; reappear once it has ended.
+            showAfterHiding = true;
+            return;
+        }
+        state = STATE_SHOWN;
         this.setVisibility(VISIBLE);
         AnimationHelper.fadeIn(this, 300, null);
         showMessage();
     }
 
     public void onRefreshClicked() {
+        if (state != STATE_SHOWN) return;
+        state = STATE_HIDING;
+        showAfterHiding = false;
         AnimationHelper.rotate(iconText, 1000, null);
         AnimationHelper.fadeOut(this, 500, new AnimationHelper.AnimationListener() {
             @Override
             public void onAnimationEnd(View view) {
+                state = STATE_HIDDEN;
                 setVisibility(GONE);
+                if (showAfterHiding) {
+                    // A show request came in during the fade; honour it now that the fade is over.
+                    showAfterHiding = false;
+                    show();
+                }
             }
         });
     }
 
     public void showMessage() {
-        // When the button is GONE, show sets it VISIBLE before calling back into showMessage, so
-        // the second call takes the else branch and the recursion stops after one level.
-        if (this.getVisibility() == GONE) {
+        // While the button fades out, only remember the request; the fade's end shows it again.
+        // When the button is GONE, show sets it VISIBLE and the state to shown before calling back
+        // into showMessage, so the second call takes the else branch and the recursion stops
+        // after one level.
+        if (state == STATE_HIDING) {
+            showAfterHiding = true;
+        } else if (this.getVisibility() == GONE) {
             show();
         } else {
             messageText.setVisibility(VISIBLE);
